When a trip row in the query result list looks or behaves wrong, nothing in the log says why. A seat count that is not a number crashes the list with a bare NumberFormatException that names neither the row nor the trip. A missing leave time or depot name fails the same way. An unknown stop flag is shown as raw text without a trace. A recycled row keeps colours from an earlier trip, and nothing marks it. I want log output that names the row position and the trip data in each of these cases, plus an optional per-row binding trace. Rows must display and fail exactly as they do today.

The adapter reads everything it shows from the QueryBusCodeModel at the given position. It passes the leave time and both depot names through Html.fromHtml, parses the remaining seat count with Integer.parseInt, and turns the stop flag into a label, a background, a badge drawable and a set of text colours. All of this happens silently. When a row goes wrong, the only evidence is the exception or the wrong look on screen. QueryTripsActivity builds the adapter straight from its list of query results, so server data reaches these lines unchecked.

The sharpest gap is the seat count. The code checks only that getRemainSeats is not empty, then calls parseInt. Take a trip whose seat field holds "abc". Today that throws NumberFormatException with the message For input string: "abc". The message does not say which position, leave time or depot it came from, and in a long result list that is what you need. I want that exception logged at error level with the position and a summary of the trip, then rethrown unchanged. The crash stays exactly as it is. Swallowing it and showing an empty hint would be kinder to the user, but it would change behaviour, and this work is only about seeing what happens.

The same reasoning applies to the fields that can crash the row. startDepot.equals(firstStation) and arriveDepot.equals(lastStation) throw a NullPointerException when the start or arrival depot name is null. Html.fromHtml is handed the leave time and both names, so a null there probably fails as well. I will check those three getters as soon as the row is bound, before any of them is used. One error line will list which of them are null, followed by the trip summary. The row still fails where it fails today; the log just names the cause one line earlier. I leave firstStation and lastStation out of the check. They only appear as the argument to equals, so a null there is harmless.

Stop flags outside "0" to "3" are the next blind spot. The comment above the chain already says such a flag is shown unchanged and sets no colours. A flag "4" today puts the text 4 into tvState and leaves every colour and the background as they were. I will add a final else branch that logs a warning with the raw flag and the trip summary. Because stopFlag is reassigned only inside the matching branches, in that else it still holds the raw value, and a null flag simply prints as null. The comment gets one extra sentence saying such flags are logged, so it stays true.

The recycled-holder comment in the else branch of the convertView check describes a real hazard. Flag "3" sets only the background and the badge, never text colours. An unknown flag sets nothing at all. Suppose a view last showed a "2" trip with grey text and is rebound for a "3" trip. The new row keeps the grey text, and a "0" row before it would have left black text. That is the kind of thing someone will notice on screen and not be able to explain. So I record at the top of getView whether convertView was non-null, in a local named recycled. Where flag "3" or an unknown flag lands on a recycled row, a debug line says that colours are carried over from the row the view last showed.

I considered logging every inflation versus reuse unconditionally, but that is noise on every scroll. The useful general trace is a single line per bound row. It gives the position, whether the row was new or recycled, the final label, the seat hint string and the trip summary. Building it means concatenating the whole trip summary, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on. The tag "QueryTripsAdapter" is 17 characters, under the 23-character limit that isLoggable enforces on older releases.

The trip summary is shared by the error, the warning and the trace, so it belongs in one private helper. It reads only getters that getView already calls: the leave time, the start, first, arrival and end depot names, the stop flag, the remaining seats and the full price. It joins them as key=value pairs. Plain string concatenation turns null into "null", so the helper itself cannot throw on the very data it is meant to describe. I keep it in the adapter rather than adding a toString to the model, because the model belongs elsewhere and this summary is shaped by what this row uses.

The null check is a second small private helper taking the position and the model. It collects the names of the null fields into a StringBuilder and logs once only if anything was collected. A healthy row therefore produces no output from it. I call it right after leaveTime is read, before the seat parse and before either equals call.

To keep the raw seat value for the log, I read getRemainSeats once into a local. That local feeds both TextUtils.isEmpty and parseInt, so the model's getter is called once instead of twice, with the same result. The comment above the seat parsing currently says parseInt throws on a non-integer value. It stays true, and I extend it to say that the position and raw value are logged before the exception is rethrown.

Log levels follow what each case means. A value that makes the row throw is an error. A flag nobody handles is a warning, because the row still renders but with a label the code never meant to show. Recycled colour carry-over and the per-row trace are debug, because they describe designed behaviour, not a defect in the data. The only new import is android.util.Log, next to the existing android.text imports, and the tag is a private static final constant in the class.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The labels, colours, drawables, the seat hint strings and the price text are set exactly as before. Every exception that was thrown before is still thrown from the same statement, with the same type and message. QueryTripsActivity keeps constructing the adapter the same way and gets the same rows.

Two examples show the difference. A trip with flag "0" and remainSeats "8" gets the label 预订, black text and the amber >5张 hint, as it does now. With debug logging enabled for the tag, it now also writes one line with its position, "预订", that hint string and its fields. A trip with flag "4" on a recycled view that last showed a "2" trip still displays 4 with grey text. It now also leaves a warning naming flag "4" and its position, plus a debug line noting the carried-over colours.

A test around this should pin down three things. First, a non-numeric seat value still raises NumberFormatException from getView. Second, an unknown flag still ends up verbatim in tvState. Third, with no missing fields and a known flag, no warning or error is logged. Under Robolectric, ShadowLog can check that the warning carries the raw flag and the position, and that the error for "abc" carries the raw value.

One edge case remains. A null leave time together with a null stop flag produces the error line first, then a warning, and then the existing failure. The warning appears because the null flag matches no branch and reaches the final else before Html.fromHtml is handed the leave time. That order is correct: the log keeps going until the first thing that actually breaks the row.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class QueryTripsAdapter extends BaseAdapter {
 
+	private static final String TAG = "QueryTripsAdapter";
+
 	private Context mContext;
 	private List<QueryBusCodeModel> data;
 
@@ -52,6 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -78,12 +82,21 @@
 		}
 
 		String leaveTime = data.get(position).getLeaveTime();// 出发时间
+		logMissingFields(position, data.get(position));
 		// -1 means no seat count (missing or blank), so the seat hint stays empty. Otherwise
-		// getRemainSeats must hold a decimal integer, or parseInt throws NumberFormatException.
+		// getRemainSeats must hold a decimal integer, or parseInt throws NumberFormatException;
+		// the row position and the raw value are logged before that exception is rethrown.
 		int remainSeats = -1;// 剩余座位数量
-		if (!TextUtils.isEmpty(data.get(position).getRemainSeats())) {
-			remainSeats = Integer.parseInt(data.get(position)
-					.getRemainSeats());
+		String rawRemainSeats = data.get(position).getRemainSeats();
+		if (!TextUtils.isEmpty(rawRemainSeats)) {
+			try {
+				remainSeats = Integer.parseInt(rawRemainSeats);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparsable remainSeats \"" + rawRemainSeats
+						+ "\" for trip at position " + position + ": "
+						+ describeTrip(data.get(position)), e);
+				throw e;
+			}
 		}
 		String startDepot = data.get(position).getStartDepotName();// 出发站
 		String firstStation = data.get(position).getFirstDepotName();// 起点站
@@ -106,6 +119,7 @@
 		// stopFlag is reused: it goes in as a code and comes out as the label shown in tvState.
 		// Each comparison is written as a literal's equals call, so a null flag matches no branch
 		// and causes no exception. Any flag outside 0 to 3 is shown unchanged and sets no colours.
+		// Such a flag is logged as a warning together with its row position.
 		if ("2".equals(stopFlag)) {
 			stopFlag = "已发车";
 			holder.layout.setBackgroundColor(resources.getColor(R.color.white));
@@ -160,6 +174,18 @@
 			holder.layout.setBackgroundColor(resources.getColor(R.color.gray));
 			holder.tvState.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.yudingstate));
+			if (recycled) {
+				Log.d(TAG, "Trip at position " + position
+						+ " has stop flag 3, which sets no text colours; the recycled row keeps the colours it last showed");
+			}
+		} else {
+			Log.w(TAG, "Unknown stop flag \"" + stopFlag + "\" for trip at position "
+					+ position + ", shown unchanged: "
+					+ describeTrip(data.get(position)));
+			if (recycled) {
+				Log.d(TAG, "Trip at position " + position
+						+ " sets no colours or background; the recycled row keeps the ones it last showed");
+			}
 		}
 
 		// These strings are treated as HTML, so any markup in a leave time or depot name is
@@ -172,7 +198,48 @@
 		holder.arriveDepot.setText(Html.fromHtml(arriveDepot));
 		holder.money.setText(fullPrice);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position
+					+ (recycled ? " (recycled row)" : " (new row)") + " as \""
+					+ stopFlag + "\" with seat hint \"" + temp + "\": "
+					+ describeTrip(data.get(position)));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises the trip fields that getView reads, for log messages. Null fields print as null.
+	 */
+	private String describeTrip(QueryBusCodeModel model) {
+		return "leaveTime=" + model.getLeaveTime() + ", startDepot="
+				+ model.getStartDepotName() + ", firstDepot="
+				+ model.getFirstDepotName() + ", arrivalDepot="
+				+ model.getArrivalDepotName() + ", endDepot="
+				+ model.getEndDepotName() + ", stopFlag="
+				+ model.getStopFlag() + ", remainSeats="
+				+ model.getRemainSeats() + ", fullPrice="
+				+ model.getFullPrice();
+	}
+
+	/**
+	 * Logs, for the trip at position, each field that getView passes to equals or Html.fromHtml
+	 * while it is null. Such a row still fails as before; the log names the field first.
+	 */
+	private void logMissingFields(int position, QueryBusCodeModel model) {
+		StringBuilder missing = new StringBuilder();
+		if (model.getLeaveTime() == null) {
+			missing.append(" leaveTime");
+		}
+		if (model.getStartDepotName() == null) {
+			missing.append(" startDepotName");
+		}
+		if (model.getArrivalDepotName() == null) {
+			missing.append(" arrivalDepotName");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Trip at position " + position + " is missing" + missing
+					+ ": " + describeTrip(model));
+		}
 	}
 
 	/**
